A category knows which Leitner box each of its vocabularies is in, but it offers only a raw "put this one into box N" operation. Every caller has to do the box arithmetic itself, and a box outside Box1 to Box5 leaves the counts wrong before anything fails. A stored record with a bad box value fails with an unchecked error instead of a read error.

The category should know the learning rules itself:
- a known vocabulary moves one box up, but never past Box5;
- an unknown vocabulary falls back to Box1.

It should also find a vocabulary by its id, find the next vocabulary waiting in a box, and report whether the category is fully learned and how far along it is. Box values must always stay in range.

Today `Category` stores one byte per vocabulary in `boxes` and keeps a parallel count per box in `stats`, which is sized with a bare `5` in `resetStats`. Apart from `resetBoxes`, the only way to change a box is `updateStats(box, index)`. It decrements the count of the old box, writes the new box into `boxes[index]` and increments the count of the new box. Nothing checks `box`. The store calls `updateStats(box, index)` straight through, so the box numbers and the learning rules live entirely outside this class.

That unchecked write is the sharpest weakness. With a box of 5, `stats[boxes[index]]--` has already run and `boxes[index]` has already been overwritten with 5 before `stats[5]++` throws. The category is left with one vocabulary missing from its counts and a box byte that `resetStats` itself can no longer count.

Take a category of two vocabularies, both in Box1, so `stats` is {2,0,0,0,0}. A call of `updateStats(5, 0)` leaves `stats` at {1,0,0,0,0} and `boxes` at {5,0}, and the exception escapes. If that object is saved afterwards, the record carries the 5. Reading it back fails in `resetStats` with an `ArrayIndexOutOfBoundsException`, which the byte constructor's `throws IOException` does not announce to its callers.

I want the box range to be a named fact of the class: `BOX_COUNT` of 5, `FIRST_BOX` of 0 and `LAST_BOX` of 4. `resetStats` then allocates `new int[BOX_COUNT]` and `resetBoxes` writes `FIRST_BOX`. The stored format does not change at all. `toBytes` still writes the name, the three ints and the raw box bytes, and Box1 is still 0. A small private `isValidBox` does the range test in one place.

`updateStats` gets that test before it touches anything and throws an `IllegalArgumentException` naming the box. With the example above, `updateStats(5, 0)` now fails while `stats` is still {2,0,0,0,0} and `boxes` is still {0,0}. Calls with a valid box behave exactly as before, so the store's existing use is unaffected. An index out of range still fails on `stats[boxes[index]]`, where `boxes[index]` is read before anything is written, so it also leaves the state alone.

The byte constructor checks every box after `readFully` and throws an `IOException` if one is out of range. The message names the box value and the vocabulary id, which is `firstVokId + i` because ids follow each other. I prefer refusing the record over silently clamping bad bytes to Box1. Clamping would hide damaged data and throw away learning progress without anyone noticing. Callers already have to deal with `IOException` from this constructor.

On top of the safe primitive come the learning rules. `promote(index)` reads the current box and, if it is below `LAST_BOX`, moves the vocabulary one box up through `updateStats`; it returns the resulting box. A vocabulary already in Box5 stays there and the call simply returns 4. `demote(index)` sends the vocabulary to `FIRST_BOX`. Both go through `updateStats`, so `stats` can never drift from `boxes`. `getBox(index)` exposes the box of a single vocabulary, which so far could only be probed box by box with `isInBox`.

I keep `updateStats` rather than replacing it. The store calls it, the store and the import code call the other public members by their current names, and a caller may legitimately want to put a vocabulary into an arbitrary box. The new operations sit beside it.

Finding vocabularies is the next gap. Because a category covers the ids `firstVokId` up to `firstVokId + vokCount - 1`, the index of a vocabulary is a subtraction. `indexOfVok(vokId)` does that and returns -1 for ids outside the range, so a caller holding an id no longer repeats the arithmetic or risks indexing past `boxes`.

Picking the next vocabulary to ask from a box is today a scan over `getVokCount()` with `isInBox`, as the store does. `nextInBox(box, fromIndex)` returns the first index at or after `fromIndex` whose box matches, wrapping to the start, or -1 if the box is empty. The emptiness check uses `stats[box]` so an empty box costs nothing. An invalid box also gives -1 rather than an exception, because asking "what is in box 7" has a sensible empty answer. A `fromIndex` below 0 or at `vokCount` and beyond starts at 0. The modulo therefore never sees a negative number, and an empty category never divides by zero, since `stats[box]` is 0 there.

For a category with boxes {0,2,0,4}, `nextInBox(0, 1)` looks at indices 1, 2 and finds 2. `nextInBox(0, 3)` looks at 3, wraps to 0 and returns 0. `nextInBox(1, 0)` returns -1 at once because `stats[1]` is 0.

For progress, `isCompleted()` is true when `stats[LAST_BOX]` equals `vokCount`. `getProgress()` weighs each vocabulary by its box number and divides by `vokCount * LAST_BOX`, giving 0 with everything in Box1 and 100 with everything in Box5. For boxes {0,1,4,4}, the sum is 1 + 4 + 4 = 9, and 9 * 100 / 16 gives 56 in integer arithmetic. An empty category would divide by zero. Since `isCompleted()` already says true for it (0 equals 0), I let `getProgress()` return 100 for it, so both agree. Overflow is not a concern: the sum is at most four times the vocabulary count.

The class comment gets a sentence about the moving rules, and the `updateStats` comment states that an invalid box is refused before anything changes. The `stats` field comment about five boxes stays true.

Tests should cover several things. `updateStats` with box 5 and with -1 throws and leaves `countInBox` unchanged for every box. `promote` walks a vocabulary from 0 to 4 and stays at 4, and `demote` returns it to 0 with the counts following each step. A byte array whose box byte is 5 makes the constructor throw `IOException`, while a valid array still round-trips through `toBytes` unchanged. `indexOfVok` returns -1 at `firstVokId - 1` and `firstVokId + vokCount` and the right index in between. The tests should also include the wrapping and empty cases of `nextInBox` and the 56 and the empty-category 100 of `getProgress`.

@@ -7,9 +7,16 @@
 /**
  * One category record of "TRVokR": name, id, the id of its first vocabulary, the number of its
  * vocabularies (their ids follow each other) and the box of each of them, 0 being Box1.
+ * A vocabulary that is known moves on one box up to Box5, one that is not known falls back
+ * to Box1.
  */
 public final class Category
 {
+	// number of boxes, Box1 being FIRST_BOX and Box5 being LAST_BOX
+	public static final int BOX_COUNT = 5;
+	public static final int FIRST_BOX = 0;
+	public static final int LAST_BOX = BOX_COUNT - 1;
+
 	private String name;
 	private int id;
 	private int firstVokId;
@@ -39,6 +46,9 @@
 		boxes = new byte[vokCount];
 		input.readFully(boxes);
 		input.close();
+		for(int i = 0; i < vokCount; i++)
+			if(!isValidBox(boxes[i]))
+				throw new IOException("Invalid box " + boxes[i] + " of vocabulary " + (firstVokId + i));
 		resetStats();
 	}
 
@@ -68,7 +78,7 @@
 	public final void resetBoxes()
 	{
 		for(int i = 0; i < vokCount; i++)
-			boxes[i] = 0;
+			boxes[i] = (byte)FIRST_BOX;
 	}
 
 	/**
@@ -76,31 +86,108 @@
 	 */
 	public final void resetStats()
 	{
-		stats = new int[5];
+		stats = new int[BOX_COUNT];
 		for(int i = 0; i < vokCount; i++)
 			stats[boxes[i]]++;
 	}
 
 	/**
-	 * Moves the vocabulary at this index of the category into the given box.
+	 * Moves the vocabulary at this index of the category into the given box. A box outside
+	 * Box1 to Box5 is refused before anything changes.
 	 */
 	public final void updateStats(int box, int index)
 	{
+		if(!isValidBox(box))
+			throw new IllegalArgumentException("Invalid box " + box);
 		stats[boxes[index]]--;
 		boxes[index] = (byte)box;
 		stats[box]++;
 	}
 
+	/**
+	 * Returns the box of the vocabulary at this index, 0 being Box1.
+	 */
+	public final int getBox(int index)
+	{
+		return boxes[index];
+	}
+
+	/**
+	 * The vocabulary at this index was known: it moves on one box, but no further than Box5.
+	 * Returns its new box.
+	 */
+	public final int promote(int index)
+	{
+		int box = boxes[index];
+		if(box < LAST_BOX)
+			updateStats(box + 1, index);
+		return boxes[index];
+	}
+
+	/**
+	 * The vocabulary at this index was not known: it falls back to Box1.
+	 */
+	public final void demote(int index)
+	{
+		updateStats(FIRST_BOX, index);
+	}
+
+	private static boolean isValidBox(int box)
+	{
+		return box >= FIRST_BOX && box <= LAST_BOX;
+	}
+
 	public final int countInBox(int box)
 	{
 		return stats[box];
 	}
 
+	/**
+	 * Tells whether every vocabulary has reached Box5.
+	 */
+	public final boolean isCompleted()
+	{
+		return stats[LAST_BOX] == vokCount;
+	}
+
+	/**
+	 * How far the category is learned in percent: 0 with every vocabulary in Box1, 100 with every
+	 * vocabulary in Box5. An empty category counts as learned.
+	 */
+	public final int getProgress()
+	{
+		if(vokCount == 0)
+			return 100;
+		int sum = 0;
+		for(int box = FIRST_BOX + 1; box <= LAST_BOX; box++)
+			sum += box * stats[box];
+		return sum * 100 / (vokCount * LAST_BOX);
+	}
+
 	public final boolean isInBox(int box, int index)
 	{
 		return boxes[index] == box;
 	}
 
+	/**
+	 * Returns the index of the first vocabulary in the given box at or after fromIndex, starting
+	 * over at the beginning when the end is reached, or -1 when the box is empty.
+	 */
+	public final int nextInBox(int box, int fromIndex)
+	{
+		if(!isValidBox(box) || stats[box] == 0)
+			return -1;
+		if(fromIndex < 0 || fromIndex >= vokCount)
+			fromIndex = 0;
+		for(int i = 0; i < vokCount; i++)
+		{
+			int index = (fromIndex + i) % vokCount;
+			if(boxes[index] == box)
+				return index;
+		}
+		return -1;
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -121,6 +208,18 @@
 		return firstVokId;
 	}
 
+	/**
+	 * Returns the index within this category of the vocabulary with this id, or -1 if the
+	 * vocabulary belongs to another category.
+	 */
+	public final int indexOfVok(int vokId)
+	{
+		int index = vokId - firstVokId;
+		if(index < 0 || index >= vokCount)
+			return -1;
+		return index;
+	}
+
 	public final int getVokCount()
 	{
 		return vokCount;
